The tenant details screen of the older registration flow accepts anything the user types. Tapping the next button starts a registration even when the last or first name is empty or only spaces, or when the email is plainly not an address. Stray spaces around a value are kept as well, so a mistyped form can leave a tenant registered under bad data.

The user should be able to continue only once both names are filled in and the email, if given, looks like an address. An empty email must stay allowed. Surrounding whitespace should not reach the registration data.

The next button's click listener calls register() unconditionally. That method copies lastName, firstName and email from the input fields into registrationData with text.toString(), then shows the loading dialog and calls LoginModel.register. Nothing between the tap and the request looks at the values. An untouched form therefore starts a registration just like a completed one, and the only possible objection is whatever the backend raises. I don't know how strict the backend is, so I treat the form itself as the place where this has to be right.

Two separate faults follow from those three assignments. The first is the missing check: empty names, names made only of spaces, and an email such as "anna.example" all pass. The second is that the raw text is stored, so a trailing space, which many keyboards insert after a suggested word, becomes part of the name or address. They belong together, because a sensible emptiness check has to run on the trimmed text, and the text that is checked should be the text that is stored. I therefore want one small reader per field that returns the trimmed value, used by both the check and register().

For the way of refusing, I considered letting the tap through and showing a message about the wrong field. That needs new user-facing texts, and I can't confirm that suitable string resources exist. Keeping nextButton disabled until the form is complete needs no wording and prevents the request from starting at all. A TextWatcher shared by the three fields re-evaluates the form after each change, and one direct call to updateNextButton() in getLayoutView sets the initial state, so an empty form opens with the button disabled. The cost is that the user gets no explanation of what is missing. It still has to be checked that the button's style shows the disabled state clearly.

The email rule needs the most care. The present code accepts an empty email, and I have no evidence that the backend requires one, so making it mandatory could block tenants who register successfully today. I keep it optional and check only a non-empty value. I also avoid Android's Patterns.EMAIL_ADDRESS, because it only admits ASCII letters and would reject an address on a Cyrillic domain that goes through now. A loose regular expression is enough: some text without whitespace or "@", then one "@", then a domain containing a dot. It catches slips and leaves real verification to the server.

Take a last name of "  ", a first name of "Anna " and an email of "anna.example". Today a tap stores exactly those strings in registrationData and starts the request. With the new check, the last name trims to an empty string, so isFormComplete() is false and the button stays disabled. Filling in a last name is not sufficient either, since "anna.example" contains no "@".

Now take "Petrova", "Anna " and " anna@example.com ". Today the first name keeps its trailing space and the email keeps both of its spaces. Afterwards the form counts as complete, and registrationData receives "Petrova", "Anna" and "anna@example.com". An email consisting only of spaces trims to an empty string, counts as not given and is stored as an empty string. Spaces inside a name, as in a double first name, are untouched because only the ends are trimmed.

When the activity is recreated, the fields' restored text should go through the same watcher, because a TextView restores its content by setting the text. The button should then match the restored values, provided the layout is built before state restoration, which is probably the case with this base class. The open() signature stays as it is, so EnterFlatActivity, which passes its registrationData to it, is unaffected.

A UI test should pin down that the button is disabled on an empty form, becomes enabled with two names and no email, is disabled again once "anna.example" is typed as the email, and is enabled for "anna@example.com". It should also clear a name afterwards and expect the button to be disabled, which proves that the watcher works in both directions. Finally, it should confirm that padded input ends up trimmed in registrationData.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import ru.velrefen.R
 import ru.velrefen.app.screens._base.AppActivity
@@ -29,7 +31,18 @@
         binding = ActivityTenantInfoBinding.inflate(layoutInflater)
         binding.tenantAddress.text = listOfNotNull(registrationData.phone,
             registrationData.flatNumber?.let { getString(R.string.registration_tenant_flat, it) }).joinToString(", ")
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateNextButton()
+        }
+        binding.lastName.addTextChangedListener(formWatcher)
+        binding.firstName.addTextChangedListener(formWatcher)
+        binding.email.addTextChangedListener(formWatcher)
         binding.nextButton.setOnClickListener { register() }
+        updateNextButton()
         return binding.root
     }
 
@@ -38,10 +51,28 @@
         setToolbarTitle(getString(R.string.registration))
     }
 
+    private fun enteredLastName(): String = binding.lastName.text.toString().trim()
+
+    private fun enteredFirstName(): String = binding.firstName.text.toString().trim()
+
+    private fun enteredEmail(): String = binding.email.text.toString().trim()
+
+    /** Both names are required; the email may be left empty, but a given one must look like an address. */
+    private fun isFormComplete(): Boolean {
+        val email = enteredEmail()
+        return enteredLastName().isNotEmpty() &&
+            enteredFirstName().isNotEmpty() &&
+            (email.isEmpty() || EMAIL_SHAPE.matches(email))
+    }
+
+    private fun updateNextButton() {
+        binding.nextButton.isEnabled = isFormComplete()
+    }
+
     private fun register() {
-        registrationData.lastName = binding.lastName.text.toString()
-        registrationData.firstName = binding.firstName.text.toString()
-        registrationData.email = binding.email.text.toString()
+        registrationData.lastName = enteredLastName()
+        registrationData.firstName = enteredFirstName()
+        registrationData.email = enteredEmail()
         showLoadingDialog()
         LoginModel.register(RegisterTenantInfo(
             phone = registrationData.phone,
@@ -64,6 +95,9 @@
     companion object {
         private const val EXTRA_REGISTRATION_DATA = "TenantInfoActivity.EXTRA_REGISTRATION_DATA"
 
+        /** Deliberately loose, so that addresses on non-ASCII domains pass; the rest is up to the server. */
+        private val EMAIL_SHAPE = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
+
         @JvmStatic
         fun open(context: Context, registrationData: RegistrationData) {
             context.startActivity(Intent(context, TenantInfoActivity::class.java)
